Every reminder broadcast posts its notification and then forces the screen on for a fixed five seconds. A sender cannot ask for a quiet reminder that leaves the screen alone, for example at night, and cannot ask for a longer wake-up either. Broadcasts should accept an optional long extra named "wakeMillis" giving the hold time in milliseconds. A value of zero or less should post the notification without waking the device. Very large values should be capped at one minute. Broadcasts that omit the extra must behave exactly as they do today.

Today onReceive always builds the notification, calls nm.notify with the fixed R.string.app_name id, and then acquires a FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP lock. A one-shot Timer releases that lock after a hard-coded 5000 milliseconds. The notification text already comes from the intent's "message" extra, but nothing about the wake-up is under the sender's control. Every reminder lights the screen, and always for the same span.

The receiver's job is to turn a broadcast into a visible reminder, and how intrusive that reminder is belongs with the broadcast. So I read the hold time from the intent, the same way the message is read. I add a public constant EXTRA_WAKE_MILLIS with the key "wakeMillis" so senders in the app can refer to it, plus a private DEFAULT_WAKE_MILLIS of 5000 and a MAX_WAKE_MILLIS of 60000. The value is read with intent.getLongExtra using the default, so an absent extra yields exactly today's five seconds. GCMIntentService builds its intent for this receiver and probably never sets the new extra, so its reminders keep their current behaviour.

One alternative would be a boolean "don't wake" extra next to a separate duration extra. A single number covers both needs. Zero or a negative value means no wake-up, and a positive value is the hold time. With one key there is no contradictory pair to reconcile. Another option is acquire with a timeout instead of the Timer. But the file already relies on the Timer thread, and its comment explains why that thread ends after one run. Keeping that mechanism and only feeding it the requested delay is the smaller, more consistent step.

The cap matters. A FULL_WAKE_LOCK keeps the screen at full brightness. Without a cap, a mistaken sender passing something like Long.MAX_VALUE would pin the screen on indefinitely, and the lock would never be released in practice. Clamping to one minute bounds the worst case. A silent reminder, by contrast, must skip the whole wake-lock block and not just shorten it. Otherwise a zero delay would still flash the screen on. So right after nm.notify I return early when wakeMillis is zero or less. The PowerManager lookup, the lock and the Timer are all skipped, and no stray timer thread is created.

Some examples. An intent with only "message" set gives wakeMillis 5000, both now and after the change, and the lock is released after five seconds. An intent with wakeMillis set to 0L currently still wakes the screen for five seconds. With the new lines the notification is posted and onReceive returns without touching the PowerManager. An intent with 120000L is clamped to 60000, so the screen stays on for one minute rather than two. An intent with 15000L holds the lock for fifteen seconds.

One edge case is type. getLongExtra probably falls back to the default when the extra was stored as an int, because the underlying bundle lookup does not widen types. A sender calling putExtra with a plain 3000 would then get five seconds. I document the extra as a long in the constant's comment and in the file header so senders pass 3000L.

Some comments need updating. The header comment says the lock is released "five seconds later", and the inline comment says "after 5 seconds". Both become false, so I reword them to describe the requested hold time, the default, the cap and the skip. The comment about the task cancelling its own timer stays accurate. The notification itself is untouched: same id, title, content intent and auto-cancel flag.

A test should pin down four cases. First, a broadcast without the extra still acquires a wake lock and schedules its release at 5000. Second, a broadcast with 0 posts the notification but acquires no wake lock. Third, a broadcast with a value above 60000 uses 60000. Fourth, the existing check that the saved intent targets ReminderService keeps passing, since the component name does not change.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a status-bar notification that shows the intent's "message" extra;
  * tapping it opens Screen1Activity with the same message, and the notification then clears itself.
  * After posting, it turns the screen on with a wake lock, which a one-shot Timer thread releases
- * five seconds later, after onReceive has already returned.
+ * after onReceive has already returned. The hold time comes from the optional long extra
+ * "wakeMillis" (five seconds when absent, capped at one minute); zero or less skips the wake-up.
  */
 package com.solrivo.designsextended;
 
@@ -18,6 +19,13 @@
 import java.util.TimerTask;
 
 public class ReminderService extends BroadcastReceiver{
+	
+	/** Optional long extra: how long the screen stays on, in milliseconds; 0 or less means do not wake it. */
+	public static final String EXTRA_WAKE_MILLIS = "wakeMillis";
+	/** Hold time used when the broadcast carries no EXTRA_WAKE_MILLIS. */
+	private static final long DEFAULT_WAKE_MILLIS = 5000;
+	/** Upper bound so a sender cannot keep the screen on indefinitely. */
+	private static final long MAX_WAKE_MILLIS = 60000;
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +54,20 @@
         // still shown instead of adding another.
         nm.notify(R.string.app_name, notification);
         
+        long wakeMillis = intent.getLongExtra(EXTRA_WAKE_MILLIS, DEFAULT_WAKE_MILLIS);
+        // A sender may ask for a silent reminder that leaves the screen as it is.
+        if (wakeMillis <= 0) {
+            return;
+        }
+        if (wakeMillis > MAX_WAKE_MILLIS) {
+            wakeMillis = MAX_WAKE_MILLIS;
+        }
+        
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         final PowerManager.WakeLock mWakelock = pm.newWakeLock( PowerManager.FULL_WAKE_LOCK |  PowerManager.ACQUIRE_CAUSES_WAKEUP , "GCM_PUSH");
         mWakelock.acquire();
         
-        // Release the wake lock after 5 seconds
+        // Release the wake lock once the requested hold time has passed
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -61,7 +78,7 @@
         };
         // Besides releasing the lock, the task cancels the timer so its thread ends after this
         // single run.
-        timer.schedule( task , 5000);
+        timer.schedule( task , wakeMillis);
     }
 
 }
